When the rewards list is opened for a result, it starts with the account passed in by the caller. If the user picks a different account and the screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the selection goes back to the passed account without any notice. The user can then easily confirm the wrong one. A recreated screen should carry on with whatever was selected when it went away, including no selection at all. First launches and the top-level list must behave as they do now.

When the screen is opened for a result, the set-up code reads the account from the `SELECTED_REWARDS_EXTRA` extra and assigns it to `selectedAccount` on the view model. The only condition on that assignment is `!isTopLevel`. Nothing there asks whether this is the first time the screen is being built or a rebuild of one the user has already worked with.

That matters because the intent outlives the activity instance. After a rotation, Android hands the new instance the same intent with the same extra, and the set-up probably runs again as part of creation. The view model itself most likely survives the rotation with the user's choice intact, and then this assignment overwrites it. After process death the view model is new, so the passed account is the only one available and the later choice is simply gone.

Take a caller that passes account A. The user selects B and rotates the device. Today `account` is read from the extra again, so `selectedAccount` becomes A. With the new lines, B is written to the saved instance state under `STATE_SELECTED_ACCOUNT`, `startingAccount()` finds that key and returns B, and the assignment puts B back. If the user had cleared the selection instead, the present code still brings A back, while the new code restores null.

The cheapest repair would be to assign the passed account only when there is no saved state. That covers rotation, where the view model is retained, but it fails after process death: a fresh view model would get neither the user's choice nor the passed account, which is arguably worse than today. Saving the selection itself handles both cases through one path, so I prefer that.

Timing decides where the restored value is picked up. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, by which point the view model has already been bound to the layout with the wrong account. The existing order sets the account first and then assigns `bRewards.viewModel`, and I want to keep that. The set-up function takes no bundle, so I override `onCreate` and store `savedInstanceState` in a field before calling the superclass. The base class probably calls `initViewModel` from its own `onCreate`, and storing the bundle first means it is there whichever point that call comes from.

The saved null needs care. `getSerializable` returns null both for a missing key and for a key stored with null, so falling back to the extra whenever the result is null would bring A back after the user had deselected it. I therefore check `containsKey` and always write the key on a screen opened for a result, even when the selection is null. On a first launch the bundle is null, so the function falls through to the extra with the same safe cast as before: a missing extra or one of another type still gives null.

The top-level list stays out of this. It does not take an account from the intent today, and `onSaveInstanceState` returns early when `callingActivity` is null, so no key is written for it. The assignment keeps its `!isTopLevel` condition, which leaves that screen's `selectedAccount` alone as now. The comment beside the condition speaks only of the passed account, so it has to mention the restored one too. The extra keeps its name, and the callers that refer to `RewardsListActivity` by class need no change.

Storing the account as a serializable follows from how it already arrives: it is read with `getSerializable` and cast to `RewardsAccount`, so the type must already travel that way. A restored account may be a different instance from the one in the reloaded list after process death. The passed account probably has the same property today, so any comparison in the view model should already cope, but it is worth checking that it compares by value and not by reference.

A test should launch the screen for a result with A, set `selectedAccount` to B on the view model, recreate the activity and expect B. A second should set it to null, recreate and expect null, since that is the case a simple fallback would get wrong. A third should launch with A, change nothing and expect A both before and after recreation. For the top-level mode, it is enough to pass an extra anyway and check that it is ignored and that the saved bundle does not contain the key. The recreation needs to be tried with a fresh view model as well as a retained one, because a retained one alone would not show that the choice really comes from the saved state.

@@ -2,10 +2,13 @@
  * Shows the user's gas rewards list, either as a standalone screen or when opened for a result.
  * initViewModel builds the view model and sets its mode and any preselected account before
  * binding. It then connects three event streams to their observers and sets up the toolbar.
+ * When opened for a result, the current selection is kept in the saved instance state, so a
+ * recreated screen carries on with it instead of going back to the account it was opened with.
  * onResume reloads the rewards each time the screen returns, and onStart logs a screen view.
  */
 package com.fenbenix.chevron.view.rewards
 
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -24,7 +27,19 @@
 import com.fenbenix.texaco.R
 
 class RewardsListActivity : BaseActivity() {
-    companion object {}
+    companion object {
+        // A key in the saved instance state, not an intent extra. Callers never pass it.
+        private const val STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT"
+    }
+
+    // The state this instance was recreated from, or null on a first launch.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the base class runs, so that initViewModel can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override val viewModelFactory: ViewModelProvider.Factory
         get() = factoryOf { initializer { RewardsListViewModel((application as ChevronApplication).localUserHelper, appComponent.rewardsApi()) } }
@@ -37,12 +52,11 @@
         // callingActivity is non-null only when this screen was started for a result. A plain
         // launch counts as top level.
         val isTopLevel = callingActivity == null
-        // The result is null if the extra is missing or is not a RewardsAccount.
-        val account = intent.extras?.getSerializable("SELECTED_REWARDS_EXTRA") as? RewardsAccount
+        val account = startingAccount()
         vmRewards.apply {
             this.isTopLevel = isTopLevel
-            // Only a screen opened for a result takes the passed account. On a top-level screen,
-            // the view model's selectedAccount is left as it already is.
+            // Only a screen opened for a result takes the restored or passed account. On a
+            // top-level screen, the view model's selectedAccount is left as it already is.
             if (!isTopLevel) {
                 selectedAccount = account
             }
@@ -57,6 +71,21 @@
         setupToolbar(R.string.rewards)
 
         return vmRewards as BaseViewModel
+    }
+
+    /**
+     * The account a screen opened for a result starts with: the selection kept from before it was
+     * recreated, or else the account passed by the caller.
+     */
+    private fun startingAccount(): RewardsAccount? {
+        val state = restoredState
+        // The key is present even when nothing was selected. In that case the selection stays
+        // empty and the passed account is not brought back.
+        if (state != null && state.containsKey(STATE_SELECTED_ACCOUNT)) {
+            return state.getSerializable(STATE_SELECTED_ACCOUNT) as? RewardsAccount
+        }
+        // The result is null if the extra is missing or is not a RewardsAccount.
+        return intent.extras?.getSerializable("SELECTED_REWARDS_EXTRA") as? RewardsAccount
     }
 
     override fun onResume() {
@@ -77,4 +106,13 @@
         // The screen name logged here differs from the one LinkRewardsActivity uses.
         tracker.trackScreen("moreGasRewards")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A top-level screen takes no account in initViewModel, so there is none to keep.
+        if (callingActivity == null) return
+        val vmRewards = viewModel as RewardsListViewModel
+        // Written even when null, so that an empty selection is restored as empty.
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, vmRewards.selectedAccount)
+    }
 }
